Replaying a track can start on its own at the wrong moment. The automatic start after a track is shown cannot be called off: clearing the map, loading another track within the first second, stopping from the play card, or leaving the screen still lets it run. A replay that is interrupted also keeps its "play on the next camera change" state, so the next track can begin animating under the wrong camera and then play a second time. Clearing, loading, stopping and closing should each end any scheduled or running replay, and the play button should always show the real state.

Replay is driven by two pieces of state. `isNeedPlay` tells `onCameraChangeFinished` to project `latLngs` to screen points and call `playLocus`. `playStatus` decides what a tap on the play card does. `playMapLocus` sets neither directly. It posts an anonymous runnable on a fresh `Handler` with a one-second delay, and only that runnable fits the camera and sets `playStatus = STATUS_PLAY` and `isNeedPlay = true`. No reference to that runnable is kept anywhere, so nothing can withdraw it once it has been posted.

The first failure comes from that. The screen that owns this fragment calls `clearMapBuildings()` and then `playMapLocus(...)` when the user picks a new period. Suppose the user clears, or the view goes away, within the second after a track was shown. The runnable still fires. `zoomPoints` returns early because `latLngs` is now empty, yet `playStatus` becomes STATUS_PLAY and `isNeedPlay` becomes true on a map that has no track. The play card is never hidden by `clearMapBuildings`, so the next tap goes into the stop branch, and the first pan by the user goes through `onCameraChangeFinished` with an empty list. If two tracks are loaded within a second of each other, two runnables fit the camera one after the other.

The second failure is the interrupted replay. `clearMapBuildings` stops the Bezier animation and sets STATUS_STOP, but it leaves `isNeedPlay` as it was. If that happens in the middle of an animation, `onPathMoveFinish` probably never runs and `isNeedPlay` stays true. The following `playMapLocus` first calls `moveCamera` to the default camera. That camera change reaches `onCameraChangeFinished` while `isNeedPlay` is still true, so the new track's points are projected under the default camera and played straight away. A second later the real fit happens and the track plays again.

Here is a concrete case. Track A is mid-replay, and the caller clears the map and loads track B with three fixes. Under the present lines, the reset to the default camera starts a 900 ms animation, three points at 300 ms each, at pixel positions that belong to the default view. One second after loading, the fitted camera starts a second 900 ms run. Under the new lines, the reset has already cleared `isNeedPlay`, so the move to the default camera does nothing. The fit one second later produces exactly one 900 ms replay at the right pixels.

The fix is to own the scheduled start. I keep one main-looper `Handler` and one `Runnable` as fields so they can be cancelled by identity. The runnable keeps the old job: when the map exists it sets `isNeedPlay` and calls `zoomPoints`. I set the flag before moving the camera. The camera callback is probably delivered later anyway, but if it ever arrives inside `moveCamera`, the old order would miss it. If the map is somehow null when the runnable runs, it falls back to a full reset, so the button and `playStatus` do not stay on "playing" with nothing behind them.

I considered guarding inside the old lambda instead, for example by checking whether `latLngs` is empty or whether the fragment is still added. That would cover the empty case but not the double start, where two posts both see a non-empty list. It would also do nothing about the stale `isNeedPlay`. Cancelling by identity handles all of these cases in one place, and it is what `Handler` is designed for.

The resetting itself goes into one private method that `playMapLocus` and `clearMapBuildings` share. It removes the pending runnable, sets `isNeedPlay` to false and `playStatus` to STATUS_STOP, and stops the Bezier animation if it is playing. It also hides the Bezier view, clears `points`, nulls `lastCameraPosition`, zeroes `lastZoom`, removes and forgets `mPolyline`, and puts the play icon back to the start image. Hiding the view is safe because `playLocus` sets it to VISIBLE again on every start. Without this, the old track's animated path could stay drawn over a cleared map.

Nulling `lastCameraPosition` on every reset matters to `onPlayClick`. That method replays the stored screen points whenever the camera target and zoom match the last projection. After a new track is loaded, those points belong to the old track. With the camera fields reset, a tap always goes through `zoomPoints` and a fresh projection, and the stale points are never replayed.

`clearMapBuildings` now calls that method in place of its own piecemeal points, camera, animation, polyline and status handling. Marker removal, clearing `latLngs`, resetting `currentLocus`, the "no track" text, `clearCache` and the default camera move stay as they are. The visible differences are that the play icon returns to the start image, the path view is hidden, and a pending start is dropped.

In `playMapLocus`, the reset runs first, before `clearAllOverlays` and the default camera move, so that move can no longer trigger playback. The comment on `playStatus` already says STATUS_PLAY means a replay is "scheduled or running", so I set STATUS_PLAY and the pause icon at the moment the start is posted, not one second later. I also rewrite the comment above the post so it describes the new order.

That change to `playStatus` matters for `onPlayClick`. A tap during the waiting second now goes to the stop branch, and that branch must also cancel the pending start. Otherwise the replay would begin after the user has pressed stop. In the start branch I set `isNeedPlay` and `playStatus` before `zoomPoints`, for the same ordering reason as in the runnable. The pause icon line stays where it is.

`onDestroyView` cancels the pending start, clears `isNeedPlay`, sets STATUS_STOP and stops a running animation. I do this before calling super, because the bound views are probably released there. I leave the polyline alone at that point, because the map fragment may already be tearing down. The public `stopAnimation()` keeps its documented contract of halting only the animation.

Some edge cases remain. An empty list still hides the card and returns, now with a clean STOP state. If the fitted camera equals the current one and the map reports no change, the replay waits just as it does today, so nothing regresses there. Stopping during the wait and then pressing play goes through `zoomPoints`, because `lastCameraPosition` is null, and plays once.

A test should cover four cases. After `playMapLocus` followed by `clearMapBuildings` within a second, nothing runs, `playStatus` is STOP and the icon is the start image. Two quick `playMapLocus` calls should give one fit. A mid-replay clear followed by a new track should give exactly one animation. Tapping the card during the wait should stop the replay and leave it stopped.

@@ -130,6 +130,26 @@
     private static final int STATUS_STOP = 2;
     private int playStatus = STATUS_STOP;
     /**
+     * Posts the delayed start of a replay; kept so that a new track, a clear, a stop or the end of
+     * the view can cancel a start that has not run yet.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTencentMap != null) {
+                // ---------开始播放轨迹
+                // Set before the camera moves, so the camera change that follows is taken as the
+                // signal to project and play.
+                isNeedPlay = true;
+                //根据点的边界进行缩放
+                zoomPoints();
+            } else {
+                resetPlayback();
+            }
+        }
+    };
+    /**
      * Kept in the same order as the sorted mlocusList (start, middles, end), so a marker's index
      * is also its fix's index.
      */
@@ -226,6 +246,9 @@
      * @param locusList
      */
     public void playMapLocus(List<Locus> locusList) {
+        // A new track replaces whatever is scheduled or playing from the previous one, and the
+        // camera reset below must not be taken as the signal to start playing.
+        resetPlayback();
 
         //如果不为空表示已经初始化，清除之前的覆盖物
         if (mTencentMap != null) {
@@ -301,17 +324,14 @@
                 mBoundsBuilder.include(gaodeGoodLatLng);
             }
         }
-        // After one second on the main thread the camera is fitted and isNeedPlay is set; the
+        // The replay counts as scheduled from now, so the play card can cancel it during the wait.
+        // After one second on the main thread isNeedPlay is set and the camera is fitted; the
         // camera change that follows starts the projection and playback in onCameraChangeFinished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mTencentMap != null) {
-                //根据点的边界进行缩放
-                zoomPoints();
-                // ---------开始播放轨迹
-                playStatus = STATUS_PLAY;
-                isNeedPlay = true;
-            }
-        }, 1000);
+        playStatus = STATUS_PLAY;
+        if (ivHistoryPlay != null) {
+            ivHistoryPlay.setImageResource(R.drawable.icon_pause);
+        }
+        mPlayHandler.postDelayed(mStartPlayRunnable, 1000);
     }
 
     /**
@@ -405,6 +425,36 @@
         locusBezierView.startAnimation(delayTime);
         if (ivHistoryPlay != null) {
             ivHistoryPlay.setImageResource(R.drawable.icon_pause);
+        }
+    }
+
+    /**
+     * Cancels a replay start that is still pending, halts a running path animation and drops the
+     * projected points with the camera they belong to and the track polyline, so nothing from an
+     * earlier track can play on under a later one. Leaves the play button on the start icon and
+     * playStatus on STATUS_STOP.
+     */
+    private void resetPlayback() {
+        mPlayHandler.removeCallbacks(mStartPlayRunnable);
+        isNeedPlay = false;
+        playStatus = STATUS_STOP;
+        if (locusBezierView != null) {
+            if (locusBezierView.isPlaying()) {
+                locusBezierView.stopAnimation();
+            }
+            locusBezierView.setVisibility(View.GONE);
+        }
+        if (points != null) {
+            points.clear();
+        }
+        lastCameraPosition = null;
+        lastZoom = 0;
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (ivHistoryPlay != null) {
+            ivHistoryPlay.setImageResource(R.drawable.icon_start);
         }
     }
 
@@ -608,6 +658,10 @@
             mPolyline.remove();
         }
         if (playStatus == STATUS_STOP) {
+            // Set before the camera moves, so the camera change from zoomPoints is taken as the
+            // signal to project and play.
+            isNeedPlay = true;
+            playStatus = STATUS_PLAY;
             if (mTencentMap != null) {
                 currentCameraPosition = mTencentMap.getCameraPosition();
                 if (lastCameraPosition == null || currentCameraPosition == null) {
@@ -632,10 +686,10 @@
 
             setLocusMessageVisible(View.GONE);
             ivHistoryPlay.setImageResource(R.drawable.icon_pause);
-            isNeedPlay = true;
-            playStatus = STATUS_PLAY;
-        } else {
-            // Stopping only halts the animation; the stored points are kept for a later replay.
+        } else {
+            // Stopping also cancels a replay start that is still waiting; the stored points are
+            // kept for a later replay.
+            mPlayHandler.removeCallbacks(mStartPlayRunnable);
             locusBezierView.stopAnimation();
             ivHistoryPlay.setImageResource(R.drawable.icon_start);
             isNeedPlay = false;
@@ -700,6 +754,13 @@
 
     @Override
     public void onDestroyView() {
+        // A replay start still waiting must not move the camera of a map whose view is gone.
+        mPlayHandler.removeCallbacks(mStartPlayRunnable);
+        isNeedPlay = false;
+        playStatus = STATUS_STOP;
+        if (locusBezierView != null && locusBezierView.isPlaying()) {
+            locusBezierView.stopAnimation();
+        }
         super.onDestroyView();
         if (mLbsBitmap != null) {
             mLbsBitmap.recycle();
@@ -752,25 +813,16 @@
      * 清空轨迹点、标记、轨迹线并将地图恢复到默认位置
      */
     public void clearMapBuildings() {
-        points.clear();
-        lastCameraPosition = null;
-        if (locusBezierView != null) {
-            if (locusBezierView.isPlaying()) {
-                locusBezierView.stopAnimation();
-            }
-        }
-        lastZoom = 0;
+        // Cancels a pending or running replay and drops the projected points, the camera they
+        // belong to and the track polyline, and puts the play button back on the start icon.
+        resetPlayback();
         if (markers != null && markers.size() != 0) {
             for (int position = 0; position < markers.size(); position++) {
                 markers.get(position).remove();
             }
             markers.clear();
         }
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
         latLngs.clear();
-        playStatus = STATUS_STOP;
         currentLocus = null;
         setLocationType(null);
         tvPointLocalMsg.setText(R.string.module_location_now_no_track_info);
